When survey notification refreshes stop, the trace output does not say why. Only the counter restart is traced, and without the count being dropped. Please make the trace show the count and the limit at each check, tell a limit that permits no refreshes apart from one that has been used up, and show the count on every increment and restart. Refresh behaviour must stay the same.

The decision that matters here is exhaustedRefreshes, and it is silent. It compares getCurrentRefreshes() with getMaxRefreshes() and hands back a bare boolean, so neither number survives the call. incrementCurrentRefreshes is just as quiet, and restartRefreshCounter traces only "Restarting counter." before it writes 0. SurveyAvailabilityNotificationRefresherTask drives all three, so anyone reading a trace sees restarts and then has to guess why the refreshing ended.

The guess is harder because true has two quite different meanings. With a limit of 3 and a count of 3, the allowance has been spent, which is normal. With a limit of 0 and a count of 0, nothing was ever allowed, which points at the maxRefreshes value in the NOTIFICATION config or at the fallback used for it. Both return true today and leave no trace. I want the first to read "Refreshes exhausted: 3 of 3 used." and the second to read "No refresh allowed: maxRefreshes is 0, current refreshes 0.". A count of 1 against 3 still returns false and now reads "Refreshes remaining: 1 of 3 used.".

I read both values into locals once, count first and limit second as in the present expression, and use those same locals for the message and for the result. Calling the getters again just for the message would be shorter, but the limit comes from configProvider and might differ between two reads, so the trace could then contradict the answer. The wording goes into a small private helper so that the check itself stays readable. I test the limit for being zero or less before looking at the count, because a negative limit is also met by a fresh counter and belongs with the "nothing allowed" case. The message reports the limit without claiming whether it was configured or defaulted, since the int returned by getMaxRefreshes does not carry that.

For the increment I compute the new count, pass it to setCurrentRefreshes and trace that same number, so going from 1 to 2 says "Refresh counted, current refreshes: 2.". The restart has to read the count before it is overwritten. That costs one additional read of the counter, which should be cheap, and the existing wording stays at the front of the message so that a search for "Restarting counter." still finds it. I build the strings by plain concatenation because the single-string trace call is the form already in use here.

Tests should pin down that the boolean is unchanged around the boundary: with a limit of 3, counts 2, 3 and 4 give false, true and true, and a limit of 0 or -1 gives true at count 0. They should also confirm that an increment still raises the count by exactly one and that a restart still leaves 0. The message texts matter less, though checking that a zero limit and a spent limit read differently would protect the point of this work.

@@ -37,7 +37,8 @@
     }
 
     public void restartRefreshCounter() {
-        TRACER.trace("Restarting counter.");
+        // Read before the reset, which would otherwise lose how far the last round got.
+        TRACER.trace("Restarting counter. Refreshes counted until now: " + getCurrentRefreshes() + ".");
         setCurrentRefreshes(0);
     }
 
@@ -46,11 +47,32 @@
      * true.
      */
     public boolean exhaustedRefreshes() {
-        return getCurrentRefreshes() >= getMaxRefreshes();
+        int currentRefreshes = getCurrentRefreshes();
+        int maxRefreshes = getMaxRefreshes();
+        TRACER.trace(describeRefreshCheck(currentRefreshes, maxRefreshes));
+        return currentRefreshes >= maxRefreshes;
     }
 
     public void incrementCurrentRefreshes() {
-        setCurrentRefreshes(getCurrentRefreshes() + 1);
+        int newRefreshes = getCurrentRefreshes() + 1;
+        setCurrentRefreshes(newRefreshes);
+        TRACER.trace("Refresh counted, current refreshes: " + newRefreshes + ".");
+    }
+
+    /**
+     * Tells a limit that allows no refresh at all apart from one that has been used up, because
+     * exhaustedRefreshes returns true for both.
+     */
+    private static String describeRefreshCheck(int currentRefreshes, int maxRefreshes) {
+        if (maxRefreshes <= 0) {
+            return "No refresh allowed: maxRefreshes is " + maxRefreshes
+                    + ", current refreshes " + currentRefreshes + ".";
+        }
+        String usage = currentRefreshes + " of " + maxRefreshes + " used.";
+        if (currentRefreshes >= maxRefreshes) {
+            return "Refreshes exhausted: " + usage;
+        }
+        return "Refreshes remaining: " + usage;
     }
 
     private int getMaxRefreshes() {
